Inspecting an instance with this command takes one run per attribute: setting two attribute options, such as --kernel and --ramdisk, is rejected with "Only one attribute may be specified." Let one run describe several attributes of one instance by setting several attribute options, and add an --all-attributes option that describes every attribute the command supports. Results should come in the fixed order of the option help, each followed by its own request id. Combining --all-attributes with a single-attribute option should be rejected before any request. Single-attribute runs must behave as today, and the help should explain the new usage.

The command takes one instance id and one attribute. The helper getInstanceAttributeType walks the keys of OPTION_ATTRIBUTE_MAPPING, collects the ones that are set, and throws InvalidArgumentCombination when there are none or more than one. invokeOnline then makes one describeInstanceAttribute call, prints the result with the instance id, and prints the request id.

The limit to one attribute comes from the shape of the request, since describeInstanceAttribute takes a single attribute type. That is a fair limit for a call, but the command does not have to inherit it. Somebody who wants to see how an instance is set up has to start the tool up to eight times with the same id, changing only the option. The parser already recognises all eight options together; only the size check refuses them.

The natural step is to turn the helper into one that returns a list of types, and to loop over that list in invokeOnline. Each pass does what the method does today: one call, one attribute output, one request id. I keep the request id inside the loop because every call has its own, and a user who needs to quote an id wants the one that belongs to the attribute in question.

Order now starts to matter. Today the map is a HashMap, and its unspecified iteration order is harmless because at most one option survives the check. Once several do, the order of the keys becomes the order of the output, and a script reading it should not depend on hashing. I switch to a LinkedHashMap and arrange the insertions to follow the order in which printOptions lists the options: block-device-mapping, instance-type, disable-api-termination, instance-initiated-shutdown-behavior, kernel, ramdisk, root-device-name, user-data.

I considered following the order in which the user typed the options instead. The helper only asks isOptionSet for a name, which says nothing about position, so I would need parser state that this class does not otherwise touch. A fixed order is also easier to describe in the help and easier to compare between two instances, so I prefer it.

Describing everything would still mean typing eight options, so --all-attributes is worth having alongside. It is long-only, like most of the attribute options here. I keep it out of OPTION_ATTRIBUTE_MAPPING because it has no attribute type of its own; its meaning is simply all the values of that map. An attribute added to the map later is therefore covered by it without further work. The comment on the map should say both things, since insertion order now carries meaning.

There is a question of what --all-attributes --kernel should do. Treating it as all attributes would be harmless, but the kernel option would then have no effect, and the user may have meant to narrow the output. This command already prefers to refuse unclear input with InvalidArgumentCombination, so I refuse this too, with a message that names --all-attributes. Plain combinations of single-attribute options are no longer unclear, so that old refusal goes away.

Take an instance id with --kernel --ramdisk. Under the present lines the collected list has two entries, the size check sees more than one, and the command throws "Only one attribute may be specified." without a call. Under the new lines the list holds the kernel type and then the ramdisk type, so there are two calls and two attribute results, each followed by its request id.

Take the same id with --user-data -t, which is also refused at present. Afterwards the list is instanceType, then userData, because the map decides the order and not the command line. With --kernel alone, both the present and the new lines end up with the kernel type and make exactly one call, so the output of that run keeps its form. With no attribute option at all, "An attribute must be specified." is still thrown.

Validation has to stay ahead of the network. getInstanceId runs first and the list of types is complete before the loop begins, so neither a bad id count nor a forbidden combination can surface after half the output is printed. Setting the same option twice adds nothing, since the helper asks once per key.

A failure in the middle is a new situation. If the third call throws, the first two results are already on standard output and the exception leaves invokeOnline just as it does today for the only call. I could collect all responses first and print afterwards, but that would throw away answers the service has already given, along with their request ids. Printing as the answers arrive is the more useful behaviour, and I do not want to swallow the exception and carry on, because the run should still count as failed.

One thing still has to be checked: outputInstanceAttribute probably writes the attribute's name on its line as well as the instance id. That matters more now, because several results of one run are told apart by it. It receives the same arguments as before, so nothing about the format of an individual result changes from here.

The texts have to follow. The description printed for the user says that only one attribute can be specified per call, which becomes false, so it should state that several are allowed, that each costs a request, and how results are ordered. The new option needs its own help entry. The comment at the top of the source and the one on the selecting helper both describe the exactly-one rule and need the same correction. The class is registered by name with the program's command-line tool generator, and its name and constructor stay as they are.

Tests should use a stand-in Jec2 that records the requested types. They should pin down one call for a single option, kernel before ramdisk whichever way round the two are typed, and all eight types in help order for --all-attributes. They should also check that --all-attributes --kernel and a run with no attribute option both throw InvalidArgumentCombination with no call recorded, and that the request id is printed once per attribute. A call that fails partway should leave the earlier results printed and let the exception through.

@@ -1,9 +1,10 @@
 /*
- * Command-line command that fetches one attribute of one instance. The attribute is chosen by
- * setting exactly one option, each mapped through OPTION_ATTRIBUTE_MAPPING to an attribute type.
- * invokeOnline first checks for exactly one plain-argument instance id and exactly one attribute
- * option, then makes a single describe call. It prints the attribute together with the instance
- * id, followed by the request id.
+ * Command-line command that fetches one or more attributes of one instance. The attributes are
+ * chosen by setting their options, each mapped through OPTION_ATTRIBUTE_MAPPING to an attribute
+ * type, or by setting --all-attributes to fetch every mapped attribute. invokeOnline first checks
+ * for exactly one plain-argument instance id and a valid choice of attributes, then makes one
+ * describe call per attribute. It prints each attribute together with the instance id, followed
+ * by the request id of the call that fetched it.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -12,13 +13,19 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.Options;
 
 public class DescribeInstanceAttribute extends BaseCmd {
+
+    private static final String ALL_ATTRIBUTES_OPTION = "all-attributes";
+
+    private static final String[] ALL_ATTRIBUTES_DESC =
+        { "Describes every attribute that has an option of its own. Cannot be",
+          "combined with any of those options." };
 
     private static final String[] DISABLE_API_TERMINATION_DESC = 
         { "Describes a value indicating whether API termination is disabled for",
@@ -41,22 +48,24 @@
 
     /**
      * Maps each attribute option's long name to the attribute type sent in the request.
-     * getInstanceAttributeType looks up only these keys, so a new attribute option must be added
-     * here as well as in getOptions and printOptions.
+     * getInstanceAttributeTypes looks up only these keys, so a new attribute option must be added
+     * here as well as in getOptions and printOptions. The insertion order is the order in which
+     * attributes are fetched and printed; keep it the same as in printOptions. The all-attributes
+     * option is not a key, because it stands for all the values of this map.
      */
     private static final Map<String, InstanceAttribute.InstanceAttributeType> OPTION_ATTRIBUTE_MAPPING =
-        new HashMap<String, InstanceAttribute.InstanceAttributeType>();
+        new LinkedHashMap<String, InstanceAttribute.InstanceAttributeType>();
 
     static {
+        OPTION_ATTRIBUTE_MAPPING.put("block-device-mapping", InstanceAttribute.InstanceAttributeType.blockDeviceMapping);
+        OPTION_ATTRIBUTE_MAPPING.put("instance-type", InstanceAttribute.InstanceAttributeType.instanceType);
         OPTION_ATTRIBUTE_MAPPING.put("disable-api-termination",
                 InstanceAttribute.InstanceAttributeType.disableApiTermination);
-        OPTION_ATTRIBUTE_MAPPING.put("block-device-mapping", InstanceAttribute.InstanceAttributeType.blockDeviceMapping);
-        OPTION_ATTRIBUTE_MAPPING.put("instance-type", InstanceAttribute.InstanceAttributeType.instanceType);
+        OPTION_ATTRIBUTE_MAPPING.put("instance-initiated-shutdown-behavior",
+                InstanceAttribute.InstanceAttributeType.instanceInitiatedShutdownBehavior);
         OPTION_ATTRIBUTE_MAPPING.put("kernel", InstanceAttribute.InstanceAttributeType.kernel);
         OPTION_ATTRIBUTE_MAPPING.put("ramdisk", InstanceAttribute.InstanceAttributeType.ramdisk);
         OPTION_ATTRIBUTE_MAPPING.put("root-device-name", InstanceAttribute.InstanceAttributeType.rootDeviceName);
-        OPTION_ATTRIBUTE_MAPPING.put("instance-initiated-shutdown-behavior",
-                InstanceAttribute.InstanceAttributeType.instanceInitiatedShutdownBehavior);
         OPTION_ATTRIBUTE_MAPPING.put("user-data", InstanceAttribute.InstanceAttributeType.userData);
     }
 
@@ -78,6 +87,7 @@
         result.addOption(createOption(null,"ramdisk", RAMDISK_DESC));
         result.addOption(createOption(null,"root-device-name", ROOT_DEVICE_DESC));
         result.addOption(createOption(null,"user-data", USER_DATA_DESC));
+        result.addOption(createOption(null,ALL_ATTRIBUTES_OPTION, ALL_ATTRIBUTES_DESC));
         return result;
     }
 
@@ -97,51 +107,64 @@
         printOption("ramdisk");
         printOption("root-device-name");
         printOption("user-data");
+        printOption(ALL_ATTRIBUTES_OPTION);
     }
 
     @Override
     public void printDescription() {
         super.printDescription();
-        System.out.println("     Describes an instance attribute. Only one attribute can be specified per");
-        System.out.println("     call.");
+        System.out.println("     Describes one or more attributes of an instance. Several attribute options");
+        System.out.println("     can be specified per call. Each attribute is fetched with its own request,");
+        System.out.println("     and the results are printed in the order in which this help lists the");
+        System.out.println("     attribute options.");
     }
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-        // Both inputs are validated before the request is built, so a bad combination fails
+        // All inputs are validated before the first request is built, so a bad combination fails
         // without a network call.
         String instanceId = getInstanceId();
-        InstanceAttribute.InstanceAttributeType instanceAttributeType = getInstanceAttributeType();
+        List<InstanceAttribute.InstanceAttributeType> instanceAttributeTypes = getInstanceAttributeTypes();
 
-        RequestResultPair<InstanceAttribute<?>> rsp = 
-            jec2.describeInstanceAttribute(instanceId, instanceAttributeType);
-        // The instance id is passed along with the response so the output line can name the
-        // instance.
-        out.outputInstanceAttribute(System.out, instanceId, rsp.getResponse());
-        out.printRequestId(System.out, rsp);
+        // Each result is printed as soon as it arrives. If a later request fails, the attributes
+        // fetched before it have already been shown.
+        for (InstanceAttribute.InstanceAttributeType instanceAttributeType: instanceAttributeTypes) {
+            RequestResultPair<InstanceAttribute<?>> rsp =
+                jec2.describeInstanceAttribute(instanceId, instanceAttributeType);
+            // The instance id is passed along with the response so the output line can name the
+            // instance.
+            out.outputInstanceAttribute(System.out, instanceId, rsp.getResponse());
+            out.printRequestId(System.out, rsp);
+        }
         return true;
     }
 
     /**
-     * Collects every mapped option that is set and requires exactly one. HashMap iteration order
-     * is unspecified, but the result does not depend on it because two or more set options are
-     * always rejected. For example, --kernel alone returns the kernel type, while --kernel
-     * --ramdisk throws.
+     * Collects the attribute type of every mapped option that is set, in the order of
+     * OPTION_ATTRIBUTE_MAPPING and not in the order of the command line. For example, --ramdisk
+     * --kernel returns the kernel type followed by the ramdisk type. With --all-attributes every
+     * mapped type is returned; setting a single-attribute option as well throws. At least one
+     * attribute is required, so the result is never empty.
      */
-    private InstanceAttribute.InstanceAttributeType getInstanceAttributeType() {
-        List<String> attributes = new ArrayList<String>(1);
-        for (String optionName: OPTION_ATTRIBUTE_MAPPING.keySet()) {
-            if (isOptionSet(optionName)) {
-                attributes.add(optionName);
+    private List<InstanceAttribute.InstanceAttributeType> getInstanceAttributeTypes() {
+        List<InstanceAttribute.InstanceAttributeType> attributeTypes =
+            new ArrayList<InstanceAttribute.InstanceAttributeType>();
+        for (Map.Entry<String, InstanceAttribute.InstanceAttributeType> entry: OPTION_ATTRIBUTE_MAPPING.entrySet()) {
+            if (isOptionSet(entry.getKey())) {
+                attributeTypes.add(entry.getValue());
             }
         }
-        if (attributes.isEmpty()) {
+        if (isOptionSet(ALL_ATTRIBUTES_OPTION)) {
+            if (!attributeTypes.isEmpty()) {
+                throw new InvalidArgumentCombination("--" + ALL_ATTRIBUTES_OPTION
+                        + " may not be combined with other attribute options.");
+            }
+            attributeTypes.addAll(OPTION_ATTRIBUTE_MAPPING.values());
+        }
+        if (attributeTypes.isEmpty()) {
             throw new InvalidArgumentCombination("An attribute must be specified.");
         }
-        if (attributes.size() > 1) {
-            throw new InvalidArgumentCombination("Only one attribute may be specified.");
-        }
-        return OPTION_ATTRIBUTE_MAPPING.get(attributes.get(0));
+        return attributeTypes;
     }
 
     protected String getInstanceId() {
